The expiry texts on items mislead players. The date text runs hour and minute together without padding, so 12:03 and 1:23 both read "123'". The duration text names only its largest unit, so 47 hours reads as one day, and anything under a minute comes out blank.

Show the time of day as two-digit hour and minute with a colon and no trailing apostrophe, leaving day, month and year as they are. Durations should name up to two nonzero units, largest first, and "<1" with the minute label below one minute. Items without expiry keep their present label.

Both methods turn the same field, expiry, into text, and both lose information on the way. getDateText has the hour and the minute in separate variables and then joins them with an empty string between them. getAgeText has the full length in milliseconds and reports only the largest unit that fits. In each case the number is right and the text is what goes wrong, so I treat this as one fault: the expiry text does not say reliably when an item runs out.

The date case is the clearer of the two. The return expression puts hour, then "", then minute, then an apostrophe. With hour 12 and minute 3 that gives "123'". With hour 1 and minute 23 it also gives "123'". Two moments more than ten hours apart on the same day therefore share one text, and nobody reading it can recover which is meant. The comment above the return even records the effect, giving 9 and 7 as "97'".

A separator alone would already remove the ambiguity, since 12:3 and 1:23 differ. I still want two digits on each side, because 12:3 is easily read as half past twelve cut short. So hour 12 and minute 3 become "12:03", and hour 1 and minute 23 become "01:23". Just after midnight, hour 0 and minute 5 read "05'" today and will read "00:05".

The trailing apostrophe works as a minute mark after a bare number. After a colon it has no job and looks like a typing slip, so I drop it. Day, month and year are already separated by slashes and cannot be confused with each other, so padding them would change text that is not wrong. Day 5 and month 3 stay "5/3/" followed by the year.

For padding I use a small private helper that puts a "0" in front of values below 10. I considered a date formatting class, but the method already pulls its fields out of a Calendar by number, and the class imports javax.microedition, where the available text formatting is probably thin. Plain string concatenation needs no import and matches how the rest of this return is built.

The duration case is a chain of comparisons on expiry / 1000L, from 2592000 seconds down to 60. The first threshold reached wins, one division is done, and the remainder is thrown away. Take 169200000 milliseconds, which is 47 hours. That is 169200 seconds, below the week threshold and above 86400, so the result is "1 " plus StringTable.unitDay. A player who reads that plans for half the time that is really there.

The last branch has a different hole. When expiry is positive but under 60 seconds, the conditional returns "". An expiry of 45000 milliseconds shows nothing at all. That is neither the no-expiry label nor a duration, so an item about to run out looks like one whose text failed to load, at the moment when the text matters most.

I could patch the chain by adding a second division to each branch, but that gives five branches each with its own follow-up test, and the unit lengths would appear even more often than they do now. A loop over a table of unit lengths, largest first, does the same work once. It takes as many whole units as fit, subtracts them, and goes on with what is left until two units have been named.

Two units is a deliberate limit. Naming all five would be exact to the minute but would make a long line for what is probably a small screen, and minutes hardly matter on something that lasts months. With two, the 47 hour example becomes one day and 23 hours: 169200 divided by 86400 is 1, the remainder is 82800, and that is 23 times 3600.

I skip units that come out at zero and do not count them towards the two. Thirty-one days is 2678400 seconds: one month of 2592000, then 86400 left, which is no week and one day. Skipping the empty week gives one month and one day. Stopping at the adjacent unit would hide that day again. The price is that a month plus five minutes names those five minutes, which is odd but true. Lengths that fit one unit exactly, such as 604800000 milliseconds, still read just as they do now.

Below one minute I do not want to invent a label for seconds, because the labels used here are unitMonth, unitWeek, unitDay, unitHour and unitMinute, and I would be guessing at a translated string. "<1 " in front of StringTable.unitMinute says what is known using a label that is already there. It also covers an expiry under 1000 milliseconds, where the integer division gives 0 seconds. The seconds between whole minutes are still dropped, so 90 seconds reads as one minute.

The labels need care in one respect. A static array of strings would copy them once when the class loads, and StringTable is probably filled or switched by language at run time. The present chain reads the fields on every call, and I keep that by looking the label up in a switch when it is needed. Only the unit lengths go into the static table, since they never change.

For callers, the signatures and the no-expiry result stay: expiry of zero or less still returns StringTable.label from both methods. The callers I know of work with fields such as count, slot and definition, which this does not involve. What still has to be checked is whether any screen lays these texts out in a fixed width, since the duration can now be about twice as long, or picks the time apart by its apostrophe. Both seem unlikely. The comments that describe the old formats have to change with the code, and the expiry field deserves a note that the two methods read it differently.

A test should pin down the pairs that used to collide: 12:03 against 01:23, and 00:05 for the padding of both halves. On the duration side I want 47 hours, 31 days for the skipped week, exactly one week for the single unit, 60000 against 59999 milliseconds for the lower edge, 999 milliseconds, and zero and a negative value for the label. The date cases should build expiry in the same time zone the method uses, otherwise the hour depends on the setup and not on the formatting.

@@ -3,8 +3,9 @@
  * either by its type number or by its definition's category. copy builds a new item that shares
  * the definition but gets new Skill objects. withSlot relies on that so it can shift effect levels
  * on a copy without changing the original. getDateText formats expiry as a calendar time in a zone
- * whose name is set during class loading. getAgeText treats expiry as a length of time in
- * milliseconds.
+ * whose name is set during class loading, with two digits each for hour and minute. getAgeText
+ * treats expiry as a length of time in milliseconds and names its two largest nonzero units, or
+ * says that less than a minute is left.
  */
 package app.strings;
 
@@ -15,6 +16,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameItem {
+
+   /**
+    * Lengths in seconds of the units getAgeText can name, largest first: month, week, day, hour
+    * and minute. A month counts as 30 days. ageUnitLabel uses the same order.
+    */
+   private static final long[] AGE_UNIT_SECONDS = new long[]{2592000L, 604800L, 86400L, 3600L, 60L};
+   /**
+    * The most units getAgeText names in one text.
+    */
+   private static final int AGE_MAX_PARTS = 2;
 
    public UnitType definition;
    public Animation renderer;
@@ -42,6 +53,10 @@
     * date.
     */
    private static String timeZoneName;
+   /**
+    * In milliseconds. getDateText reads it as a point in time, getAgeText as a length of time.
+    * Zero or less means no expiry.
+    */
    public long expiry;
    public long createdAt;
    /**
@@ -58,6 +73,10 @@
       return this.definition.category == 0 || this.definition.category == 2 || this.definition.category == 4 || this.definition.category == 6 || this.definition.category == 8;
    }
 
+   /**
+    * Reads expiry as a point in time and returns it as "day/month/year hour:minute". Hour and
+    * minute always take two digits, day and month only as many as they need.
+    */
    public final String getDateText() {
       // Zero or negative expiry means no expiry, and the fixed StringTable.label is shown instead.
       if(this.expiry <= 0L) {
@@ -73,9 +92,10 @@
          int day = calendar.get(5);
          int month = calendar.get(2) + 1;
          int year = calendar.get(1);
-         // The numbers are not zero-padded, and hour and minute are joined with nothing between
-         // them. Day 5, month 3, hour 9 and minute 7 give "5/3/<year> 97'".
-         return day + "/" + month + "/" + year + " " + hour + "" + minute + "\'";
+         // Hour and minute are padded and kept apart by a colon, so that 12:03 and 01:23 cannot
+         // be mistaken for each other. Day 5, month 3, hour 9 and minute 7 give
+         // "5/3/<year> 09:07".
+         return day + "/" + month + "/" + year + " " + twoDigits(hour) + ":" + twoDigits(minute);
       }
    }
 
@@ -147,6 +167,13 @@
       return item;
    }
 
+   /**
+    * Writes an hour or minute with a leading zero when it is below 10.
+    */
+   private static String twoDigits(int number) {
+      return number < 10?"0" + number:"" + number;
+   }
+
    public final boolean isWearable() {
       // Types 3, 4, 5 and 39 count as wearable.
       return this.type == 5 || this.type == 3 || this.type == 4 || this.type == 39;
@@ -182,19 +209,65 @@
       return false;
    }
 
+   /**
+    * Returns the label for the unit at the given index of AGE_UNIT_SECONDS. The label is read from
+    * StringTable on every call and never kept here.
+    */
+   private static String ageUnitLabel(int index) {
+      switch(index) {
+      case 0:
+         return StringTable.unitMonth;
+      case 1:
+         return StringTable.unitWeek;
+      case 2:
+         return StringTable.unitDay;
+      case 3:
+         return StringTable.unitHour;
+      default:
+         return StringTable.unitMinute;
+      }
+   }
+
+   /**
+    * Names the largest units contained in the given number of seconds, at most AGE_MAX_PARTS of
+    * them. Units that come out at zero are skipped, so 31 days give one month and one day.
+    */
+   private static String describeSeconds(long seconds) {
+      String text = "";
+      int parts = 0;
+
+      for(int i = 0; i < AGE_UNIT_SECONDS.length && parts < AGE_MAX_PARTS; ++i) {
+         long amount = seconds / AGE_UNIT_SECONDS[i];
+         if(amount > 0L) {
+            if(parts > 0) {
+               text = text + " ";
+            }
+
+            text = text + amount + " " + ageUnitLabel(i);
+            // only the remainder is left for the smaller units
+            seconds -= amount * AGE_UNIT_SECONDS[i];
+            ++parts;
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Reads expiry as a length of time and returns it in words, for example one day and 23 hours
+    * for 47 hours. What is smaller than the last unit named is dropped, not rounded.
+    */
    public final String getAgeText() {
       if(this.expiry <= 0L) {
          return StringTable.label;
-      } else if(this.expiry / 1000L >= 2592000L) {
-         return this.expiry / 1000L / 2592000L + " " + StringTable.unitMonth;
-      } else if(this.expiry / 1000L >= 604800L) {
-         return this.expiry / 1000L / 604800L + " " + StringTable.unitWeek;
-      } else if(this.expiry / 1000L >= 86400L) {
-         return this.expiry / 1000L / 86400L + " " + StringTable.unitDay;
-      } else if(this.expiry / 1000L >= 3600L) {
-         return this.expiry / 1000L / 3600L + " " + StringTable.unitHour;
       } else {
-         return this.expiry / 1000L >= 60L?this.expiry / 1000L / 60L + " " + StringTable.unitMinute:"";
+         long seconds = this.expiry / 1000L;
+         // Less than the smallest unit is still some time left, so it must not come out blank.
+         if(seconds < AGE_UNIT_SECONDS[AGE_UNIT_SECONDS.length - 1]) {
+            return "<1 " + StringTable.unitMinute;
+         } else {
+            return describeSeconds(seconds);
+         }
       }
    }
 
